DoorbellStreamManagerClientImpl reads the selected customer id afresh for every doorbell camera list, live stream and end stream request. If the user switches customer partway through, a camera listed for one customer is streamed with another customer's id, and a stream started for one customer is ended with the other's id, so the original stream may stay open. A live stream request that carries the Bundle returned for a camera list should use that list's customer, and ending a stream should use the customer it was last requested for. Without a customer switch, and for intercom requests, nothing should change.

The doorbell flow in this class takes three steps. The caller asks for the camera list, asks for a live stream of one camera, and later asks for that stream to end. Each of these methods builds its request with mAppNetworkInterface.selectedCustomerId, read at the moment of the call. The three calls describe one piece of work, but nothing ties them to the same customer.

The cause is that the customer id is treated as ambient state, while the camera id is an argument that the caller carries from step to step. A camera id only makes sense together with the customer it was listed for. When the selection changes between two steps, the request pairs the old camera id with the new customer id, and no line in these methods notices the mismatch.

Take customer 501 as selected, with a list request for page 0 and size 10. The user then switches to customer 502, and the caller asks for a stream of camera 12, passing the Bundle it got from the list call. Under the present lines the list request carries 501, the stream request carries 502 and the end request also carries 502. With the new lines all three carry 501, because the stream request finds the list's customer through the Bundle and the end request finds the stream's customer through the camera.

A second case is a switch while the stream is already running. The list and the stream both go out for 501, the user selects 502, and the end request for camera 12 follows. Today that end request names 502, although the stream was requested for 501. How the server treats such a request still has to be checked, but at best it has nothing to match. The new code sends the end request for 501.

The list call already returns an object that can link the steps. It puts the timestamp in a new Bundle, queues that Bundle as extras and returns it, and the stream method takes a Bundle parameter named timestamp. The caller probably passes the same object back, so I can use the Bundle as the key for the list's customer. No signature has to change and the caller does not have to handle customer ids itself.

I considered putting the customer id into the Bundle as a second entry. That would change the extras that travel with the request and reach whoever reads them, so I prefer to keep the association inside the client. Keying by the timestamp value is another option, but two list calls can be given the same timestamp, and then one would overwrite the other's customer. Each list call creates its own Bundle, so keying by the object avoids that collision.

For the storage I use a WeakHashMap from Bundle to scope. Bundle compares by identity, so only the object that the list call returned finds an entry. The weak keys matter because a list may be requested many times, and an ordinary map would keep every Bundle for the life of the client. The stored scope refers to the client and holds a customer id, but it does not refer to the Bundle, so it does not keep its own key alive.

The end method receives no Bundle, only cameraId and deviceType. I therefore record the scope for that pair whenever a stream is requested, with a small data class as the key. A later stream request for the same pair replaces the entry, so the end request follows the latest stream request. I keep the entry after the end request, because a repeated end request after a switch would otherwise fall back to the newly selected customer. The map can only grow to the number of distinct cameras streamed through this client.

The customer id and the building of the three requests belong together, so I put them in a private inner class, CustomerScope. It reads selectedCustomerId once, when it is created, and each build method uses that stored value. This makes the rule hard to break by accident, since a method that has a scope no longer needs to look at the current selection. It also means the id's type is inferred from the property it comes from.

Both lookups need a fallback. A stream request may arrive with a Bundle that did not come from a list call of this client, for instance a copy, and an end request may name a camera this client never streamed. In both cases a new CustomerScope takes the selected customer, which is what happens today. DoorbellStreamManagerDependencyProviderImpl creates a new client with its own RequestProcessor each time, so the records belong to one client instance, and a stream begun through another instance also takes this fallback. The constructor keeps its parameters, so that call compiles as before.

Several things stay as they are. The list method still queues and returns the same Bundle, the stream request still carries the caller's Bundle and passes a null streamKey through, and the end request still goes out without extras. The start-call request for the intercom still reads the selected customer directly, because it has no link to a doorbell list. The comment at the top of the file says that requests are scoped to the selected customer, which would no longer be the whole truth, so it has to describe the new rule. I assume that these methods are called from one thread, probably the main thread, so the maps need no locking.

A test should use a network interface whose selected customer can change between calls. It should pin down that list, stream and end requests all carry 501 when the selection moves to 502 after the list call, and that a second end request for the same camera still carries 501. It should also check that an unrelated Bundle gives the stream request the currently selected customer, that an end request for an unknown camera does the same, and that a new stream request for camera 12 with a Bundle from a list for 502 moves its end request to 502.

@@ -1,7 +1,8 @@
 /*
- * Implements the client by building request objects scoped to the selected customer id and
- * queueing them through AlarmClientImpl.queueBaseModelRequest. Doorbell list, live stream and end
- * stream requests are built directly here. Intercom list and start-call requests come from the
+ * Implements the client by building request objects scoped to a customer id and queueing them
+ * through AlarmClientImpl.queueBaseModelRequest. Doorbell list, live stream and end stream requests
+ * are built by CustomerScope, so that a stream stays with the customer its camera was listed for
+ * even when another customer is selected. Intercom list and start-call requests come from the
  * injectable requestBuilder, which also supplies their listener. Accept and end call go through a
  * separate intercom micro API client. isUpdateRelevant limits the relevant updates to the request
  * types queued by this class.
@@ -21,6 +22,7 @@
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClient
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClientImpl
+import java.util.WeakHashMap
 
 /**
  * A client used by the DoorbellStreamManagerComponent and responsible for queuing the necessary
@@ -39,12 +41,27 @@
         IntercomMicroApiClientImpl(mAppNetworkInterface, mRequestProcessor, mAlarmClientListener)
     }
 
+    /**
+     * The customer scope of each doorbell camera list, by the Bundle returned for that list.
+     * Bundles are compared by identity and held weakly, so old lists do not pile up here.
+     */
+    private val listScopes = WeakHashMap<Bundle, CustomerScope>()
+
+    /**
+     * The customer scope under which each camera's live stream was last requested. An entry stays
+     * after the stream is ended, so a repeated end request goes to the same customer.
+     */
+    private val streamScopes = HashMap<StreamId, CustomerScope>()
+
     override fun sendGetDoorbellCameraListRequest(timeStamp: Long, pageIndex: Int, pageSize: Int): Bundle {
         // The timestamp is stored under ARG_STREAM_REQUEST_TIME_STAMP in a new Bundle. That Bundle
         // is queued as the request's extras and is also returned, so the caller holds the same
         // object that travels with the request.
         val extras = BundleUtils.newBundle(ARG_STREAM_REQUEST_TIME_STAMP, timeStamp)
-        queueBaseModelRequest(GetDoorbellCameraListRequest(mAppNetworkInterface.selectedCustomerId, pageIndex, pageSize), extras)
+        // The scope is remembered for the Bundle, so that streams of the listed cameras can use it.
+        val scope = CustomerScope()
+        listScopes[extras] = scope
+        queueBaseModelRequest(scope.buildDoorbellCameraListRequest(pageIndex, pageSize), extras)
 
         return extras
     }
@@ -58,14 +75,19 @@
     override fun sendGetLiveVideoStreamRequest(timestamp: Bundle, cameraId: Int, deviceType: LiveVideoDeviceEnum, streamKey: String?) {
         // The caller's timestamp Bundle becomes this request's extras. A null streamKey is passed
         // on unchanged to the request.
-        queueBaseModelRequest(
-                GetLiveVideoStreamRequest(mAppNetworkInterface.selectedCustomerId, cameraId, deviceType, streamKey),
-                timestamp)
+        // A Bundle returned for a doorbell camera list selects that list's customer. Any other
+        // Bundle means the currently selected customer.
+        val scope = listScopes[timestamp] ?: CustomerScope()
+        streamScopes[StreamId(cameraId, deviceType)] = scope
+        queueBaseModelRequest(scope.buildLiveVideoStreamRequest(cameraId, deviceType, streamKey), timestamp)
     }
 
     override fun sendEndLiveStreamRequest(cameraId: Int, deviceType: LiveVideoDeviceEnum) {
         // This request is queued without extras, unlike the list and stream requests.
-        queueBaseModelRequest(EndLiveStreamRequest(mAppNetworkInterface.selectedCustomerId, cameraId, deviceType))
+        // It goes to the customer the stream was requested for, or to the currently selected
+        // customer if this client has not requested a stream for the camera.
+        val scope = streamScopes[StreamId(cameraId, deviceType)] ?: CustomerScope()
+        queueBaseModelRequest(scope.buildEndLiveStreamRequest(cameraId, deviceType))
     }
 
     override fun sendIntercomAcceptCallRequest(callId: Long, mobileDeviceUid: String) {
@@ -97,6 +119,33 @@
         }
     }
 
+    /**
+     * Builds the doorbell list, live stream and end stream requests for one customer. The selected
+     * customer id is read once, when the scope is created, so selecting another customer later does
+     * not affect the requests built here.
+     */
+    private inner class CustomerScope {
+
+        private val customerId = mAppNetworkInterface.selectedCustomerId
+
+        fun buildDoorbellCameraListRequest(pageIndex: Int, pageSize: Int): GetDoorbellCameraListRequest {
+            return GetDoorbellCameraListRequest(customerId, pageIndex, pageSize)
+        }
+
+        fun buildLiveVideoStreamRequest(cameraId: Int, deviceType: LiveVideoDeviceEnum, streamKey: String?): GetLiveVideoStreamRequest {
+            return GetLiveVideoStreamRequest(customerId, cameraId, deviceType, streamKey)
+        }
+
+        fun buildEndLiveStreamRequest(cameraId: Int, deviceType: LiveVideoDeviceEnum): EndLiveStreamRequest {
+            return EndLiveStreamRequest(customerId, cameraId, deviceType)
+        }
+    }
+
+    /**
+     * Identifies a live stream by the arguments that its start and end requests have in common.
+     */
+    private data class StreamId(val cameraId: Int, val deviceType: LiveVideoDeviceEnum)
+
     companion object {
         /**
          * Bundle key for the timestamp attached to doorbell camera list requests.
